When a scanned code is unusable, the scanner reacts in two places: the code is empty, or it lacks one of the two required entries. Each place closes the scan latch and builds the same "Oops!" error dialog from an identical copied line. Any change to that message or icon must be made twice and could drift apart. There should be one definition of how a rejected scan is handled, with the same visible behaviour as today.

In `onQRCodeRead` there are two branches that reject a scan. One runs when `TextUtils.isEmpty(qr_id) || TextUtils.isEmpty(type)` holds after parsing. The other is the `else` taken when the scan text itself is empty. Both do exactly the same two things in the same order. They set `callback = true`, then construct an `OperatorInfoDialog` with `getString(R.string.qr_error)`, "Oops!", `getMainActivity()`, `R.drawable.insufficient_funds` and the `ok_capitalize` string, and call `showDialog()`. That long dialog line is copied verbatim. A later tweak to the wording, icon or button, or to whether the latch is closed, has to be repeated in both places, and nothing stops the copies from diverging.

I'll pull those two statements into one private method next to `onQRCodeRead` and call it from both branches. I considered the other duplication the file suggests, the `callback = false; qr_id = ""; type = ""` reset shared by `onFragmentReFocused` and `initViews`. That one is a separate concern, and mixing both into one change would blur it. The `upi` branch only sets `callback = true` and shows nothing, so it is not a rejection in the same sense. It stays as it is. The successful path also stays untouched, since it sets the latch after `startActivity`, not before a dialog.

Exception behaviour must not shift. The helper is called from inside the existing `try`, so a `Resources.NotFoundException` thrown by `getString` or `getResources()` still reaches the `catch (Resources.NotFoundException e)` in `onQRCodeRead`. Other exceptions from the dialog still propagate to the caller, as the comment on that catch says. The ordering also holds: the latch closes before the dialog is built. So even if building the dialog throws, the latch is already closed, exactly as now. `onQRCodeRead` is `synchronized` and the helper runs only under that lock, so it needs no synchronisation of its own.

Two examples. An empty string today sets `callback` to true and shows the `qr_error` dialog. With the helper, the `else` branch calls it and produces the identical state and dialog. The text "73ABC" parses as tag '7' with length 3, so `type` becomes "ABC" and `i` moves to 5, ending the loop. `qr_id` keeps whatever it held, null initially or "" after a refocus. The emptiness check fires and today's inline code sets the latch and shows the dialog. With the helper, the same check calls it with the same result. A follow-up scan of "82XY73ABC" is then ignored in both versions because the latch is closed.

A test should check both paths, empty text and a code missing tag '8'. In each case `callback` should end up true, exactly one error dialog should be shown, and no activity should start. A second read in the same state should be ignored. Nothing that `PayAtStoreActivity` or `SendMoneyToMobileDashboard` call changes, because the new method is private.

@@ -128,8 +128,7 @@
                         // Both entries are required; a missing one, including one left empty by a
                         // refocus reset, shows the error dialog.
                         if (TextUtils.isEmpty(qr_id) || TextUtils.isEmpty(type)) {
-                            callback = true;
-                            new OperatorInfoDialog(getString(R.string.qr_error), "Oops!", getMainActivity(), R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize)).showDialog();
+                            showQrErrorDialog();
                         } else {
                             // Flow 0 and the two parsed values are handed to the review-and-pay
                             // screen.
@@ -145,8 +144,7 @@
                     }
                 } else {
                     // Empty scan text also closes the latch and shows the same error dialog.
-                    callback = true;
-                    new OperatorInfoDialog(getString(R.string.qr_error), "Oops!", getMainActivity(), R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize)).showDialog();
+                    showQrErrorDialog();
                 }
             }
         }catch (Resources.NotFoundException e) {
@@ -154,6 +152,15 @@
             // the activity start propagate to the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rejects the current scan: closes the callback latch first and then shows the "Oops!" error
+     * dialog. Called only from onQRCodeRead, whose catch handles resource lookup failures.
+     */
+    private void showQrErrorDialog() {
+        callback = true;
+        new OperatorInfoDialog(getString(R.string.qr_error), "Oops!", getMainActivity(), R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize)).showDialog();
     }
 
     @Override
